OverflowMenuHelper is hard to read and to change. Its two modes are told apart only by the bare byte values 0 and 1. The anchoring rule tests an unnamed flag bit as `!= 32`, and the root menu's drop-down gravity is the raw number 8388613. The callback wiring is copied into both constructors, and `dismiss` branches through a switch with a catch-all default.

Please rework the class so each mode and value has a name. Code that reads `kind` should be able to compare it with `KIND_SUBMENU` or `KIND_OVERFLOW`. The shared wiring should be written once, and every current behaviour should stay exactly as it is.

The helper serves a MenuBarPresenter in two modes, and the only thing that records the mode is the public byte `kind`. The submenu constructor assigns 0 and the root constructor assigns 1. `dismiss` then switches on that byte, with `case 0` for the submenu and `default` for everything else. Anyone reading `kind` from outside has to know what 0 and 1 mean. Nothing in the class says so except the header comment.

The other literals have the same problem. The submenu constructor checks `(menu.item.flags & 0x20) != 32`. That mixes a hex mask with a decimal comparison, and it hides the plain meaning: re-anchor when the bit is clear. The root constructor sets `dropDownGravity = 8388613`, which is the platform's `Gravity.END` written as a number. Both constructors end with the same six lines. Each reads `presenter.popupCallback`, stores it in `presenterCallback`, and hands it to `popup` if one exists. Any change to that wiring has to be made twice.

I am naming the two kinds as public byte constants on the class, `KIND_SUBMENU = 0` and `KIND_OVERFLOW = 1`. Callers can compare against those, and `kind` stays a public final byte with the same values, so existing reads keep working unchanged. I am also adding a private constant for the flag bit, `FLAG_KEEP_ANCHOR = 0x20`. I named it for what it does here: when the bit is set, the popup stays on the view passed to the constructor. I am not guessing at any wider meaning. The test becomes `(flags & FLAG_KEEP_ANCHOR) == 0`. Because the masked value can only be 0 or 32, this is exactly equivalent to `!= 32`. I am updating the comment above it so it names the constant instead of the raw bit.

For the gravity I am importing `android.view.Gravity` and using `Gravity.END`. That is a platform constant whose value is 8388613, so nothing the base class receives changes. The code already depends on `android.view`, so this adds no new library.

The duplicated wiring moves into a private `attachPresenterCallback()` that both constructors call as their last step. At that point `presenter` is already assigned and the base has built or not built `popup`, just as before. The class is final, so calling a private method from a constructor carries no override risk. I keep the local-variable style the file already uses.

`dismiss` becomes a single if/else on `kind == KIND_SUBMENU`, with one call to `super.dismiss()` after the branch. I considered keeping the switch with named case labels. However, the two arms differ only in what they clear, and repeating `super.dismiss(); return;` in each arm was the awkward part. The else branch keeps the old default semantics: any kind other than the submenu takes the root path. The order inside it is unchanged: `rootMenu.close(true)` when the menu is non-null, then `overflowPopup = null`, then the base dismissal. The submenu path still clears `submenuPopup` before the base dismissal.

Two examples. Take a submenu whose item flags are 0x21. Today `0x21 & 0x20` is 32, the comparison `!= 32` is false, and the anchor stays on `view`. In the new version the masked value 32 is not 0, so the anchor also stays on `view`. With flags 0x01, the masked value is 0. The old test is true and the new test is true, so both pick `overflowButton`, or `menuView` when the button is null. For a root helper, `dropDownGravity` is 8388613 before and after. Dismissing it with a non-null `rootMenu` calls `close(true)`, nulls `overflowPopup`, and dismisses, in that order, both times.

A test should pin down several things. The anchor choice should be checked for both states of bit 0x20 and for a null `overflowButton`. `kind` should equal the new constants for each constructor. The gravity should be 8388613. `setCallback` should reach an existing popup in both modes. Finally, `dismiss` should clear only the matching presenter field, and call `close(true)` only when `rootMenu` is present.

@@ -7,38 +7,47 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.galnevia.R;
 
 public final class OverflowMenuHelper extends PopupHelperBase {
+    // Kind of a helper that shows a submenu.
+    public static final byte KIND_SUBMENU = 0;
+    // Kind of a helper that shows the root overflow menu.
+    public static final byte KIND_OVERFLOW = 1;
+
+    // Item flag bit that keeps a submenu popup on the view passed to the constructor.
+    private static final int FLAG_KEEP_ANCHOR = 0x20;
+
     public final byte kind;
     public final MenuBarPresenter presenter;
 
     public OverflowMenuHelper(MenuBarPresenter presenter, Context context, SubMenuModel menu, View view) {
         super(context, menu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.presenter = presenter;
-        // When flag bit 0x20 is clear, the popup anchors to the overflow button, or to the menu
-        // view if there is no button.
-        if ((menu.item.flags & 0x20) != 32) {
+        // When FLAG_KEEP_ANCHOR is clear, the popup anchors to the overflow button, or to the
+        // menu view if there is no button.
+        if ((menu.item.flags & FLAG_KEEP_ANCHOR) == 0) {
             View anchor = presenter.overflowButton;
             this.anchorView = anchor == null ? (View) presenter.menuView : anchor;
         }
-        MenuCallback callback = presenter.popupCallback;
-        this.presenterCallback = callback;
-        PopupView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowMenuHelper(MenuBarPresenter presenter, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.presenter = presenter;
-        this.dropDownGravity = 8388613;
-        MenuCallback callback = presenter.popupCallback;
+        this.dropDownGravity = Gravity.END;
+        attachPresenterCallback();
+    }
+
+    // Passes the presenter's popup callback to the base and to any popup already built.
+    private void attachPresenterCallback() {
+        MenuCallback callback = this.presenter.popupCallback;
         this.presenterCallback = callback;
         PopupView popup = this.popup;
         if (popup != null) {
@@ -48,22 +57,17 @@
 
     @Override
     public final void dismiss() {
-        byte kind = this.kind;
         MenuBarPresenter presenter = this.presenter;
-        switch (kind) {
-            case 0:
-                presenter.submenuPopup = null;
-                super.dismiss();
-                return;
-            default:
-                MenuModel menu = presenter.rootMenu;
-                if (menu != null) {
-                    // The root menu is closed with true before the popup goes away.
-                    menu.close(true);
-                }
-                presenter.overflowPopup = null;
-                super.dismiss();
-                return;
+        if (this.kind == KIND_SUBMENU) {
+            presenter.submenuPopup = null;
+        } else {
+            MenuModel menu = presenter.rootMenu;
+            if (menu != null) {
+                // The root menu is closed with true before the popup goes away.
+                menu.close(true);
+            }
+            presenter.overflowPopup = null;
         }
+        super.dismiss();
     }
 }
